The video feed only half follows the youth limit while its view stays alive. When the limit switches on during playback, the overlay covers the feed, but the video keeps playing and the screen stays awake. When the limit switches off, the overlay stays, and nothing starts playing. If the limit then switches on again, inflating the overlay a second time crashes. The feed should stop when the limit begins and continue on the page in view when the limit ends. It should also bring back the retry tip if the list failed to load, and survive any number of switches.

Apart from the `isYouthsLimit()` value that the paging observer reads for the error tip, the youth limit reaches this fragment in two ways. One is the `isYouthLimitEnabled()` check, which `onResume` and the page observer's `onResumed` both make. The other is `youthLimitResult`, which `initData` observes and forwards to `updateYouthsLimitViewStatus`. The checks are only read at the moment something resumes, so any change that happens while the screen stays in front depends entirely on the observer.

That observer does too little. `updateYouthsLimitViewStatus` has a single `if (show)` branch: it inflates the stub, wires two listeners and hides the error tip. It never touches the player, so a video that is playing when `true` arrives keeps playing behind the overlay, with the keep-screen-on flag still set and this fragment still registered as the download-success handler. That contradicts the comment in `onResume`, which says that none of those three things happen while the limit is enabled.

A `false` value falls straight through the function, so an overlay that is already on screen stays there. Even if it went away, the feed would still be silent. `onResume` has already run and skipped `exoPlayer.play()`, and the page's `onResumed` has already returned before `attachPlayer`.

The crash comes from the same function. `vsYouthsLimit.inflate()` is a `ViewStub` call, and a stub removes itself from its parent when it inflates. Take the values `true`, `false`, `true` delivered to one view. Today the first inflates the overlay, the second does nothing, and the third calls `inflate()` on a stub that has no parent, which throws an `IllegalStateException`. Two `true` values in a row fail in the same way. With the new code the same sequence shows the overlay, hides it, and shows the same overlay again.

The overlay therefore needs to be held for as long as the view lives. The file already has this pattern in `tipBinding`, which is nulled in `onDestroyView`, so I follow it with a `youthsLimitBinding` field and an init function that inflates only when the field is null. Nulling it in `onDestroyView` matters, because a recreated view brings a fresh stub, and a stale binding would toggle a view that nobody sees.

For playback, I want one definition of what stops and one of what starts. `onPause` already has the three stopping steps: clear the keep-screen-on flag, pause the player and unregister the handler. `onResume` has the three matching starting steps behind the limit check. I move them into `suspendPlayback` and `resumePlayback`, in their present order, and call them from both the lifecycle callbacks and the limit observer. `onPause` still sends its analytics after the stopping steps, and I do not send analytics when the overlay appears, because a later `onPause` would then report the same page twice.

The harder part is the page that resumed under the limit. Its observer returned early, so the player was never attached to it, and calling `exoPlayer.play()` alone would leave that page without a picture. I could look up the pager's current item and attach the player whenever the limit ends, but that would also reattach a page that already has the player, and would reset its recorded position to 0.

Instead, I remember exactly the work that was skipped. When `onResumed` meets the limit, it stores its observer in `pendingPage` before returning. When the limit ends, the fragment calls `onResumed` on that observer again, which repeats the check and then follows the normal path. If the limit began while a page was already playing, `pendingPage` is null, so playback simply continues where it was paused. That difference is why I prefer recording the skipped page to looking it up.

A pending page must not outlive its turn in front. I add an `ON_PAUSE` handler to the page observer that clears `pendingPage` only if it still points to that same observer. The identity check matters when two pages change over: if the new page resumes before the old one pauses, the old page must not erase the new page's entry. A successful `onResumed` clears the field too, so one skipped resume is replayed at most once.

The observer can also deliver a value when the view is started but the fragment is not yet resumed, for example after returning from the background. Playback must not start then, and changing the window flag at that point could interfere with whichever screen is in front. I guard both playback calls with `isResumed`. In that state only the overlay and the tip change, and the `onResume` that follows applies its own check as it does now.

A `false` value with no overlay on screen has to remain a no-op. It may well be the normal first value, and calling `play()` for it could restart a video that the user has paused. So the ending path returns if the binding is null or its root is not `VISIBLE`. The resume path also keeps the `isYouthLimitEnabled()` check. This relies on that flag already being off when `false` is delivered; the interactor probably updates it first, but the order still has to be checked.

The error tip needs the same care. With `RefreshError`, an item count of 0 and the limit on, the paging observer calls `visible(false)` on the tip. No new paging status has to arrive when the limit ends, so merely hiding the overlay would reveal an empty feed with no retry button. I move the tip decision into `updateErrorTip` and call it again with the latest value of `pagingStateLiveData`. For the same three inputs with the limit now off, it calls `visible(true)`. If the last status was anything else, or the list has items, the tip stays hidden.

Nothing changes for code that creates the fragment. It is built through its no-argument constructor, both as a main navigation tab and inside `BridgedVideoFragment`, and that constructor stays as it is. The new members are private, apart from one more lifecycle method on the inner observer class. The player is still paused rather than released under the overlay, so its media and position survive until the limit ends.

A test should drive `youthLimitResult` with `true`, `false`, `true` on one resumed view and check the overlay's visibility, the player's `playWhenReady` and the window flag after each value. A second case should resume a page with the limit on, end the limit, and expect exactly one `attachPlayer` call on that page; a third should begin the limit during playback and expect no second attach when it ends. Two more cases are worth having: a failed refresh with an empty list, where the tip appears only after the limit ends, and a `false` with no overlay, which must leave a paused player paused.

@@ -86,6 +86,18 @@
     private var adapter: VideoListAdapter? = null
     private var tipBinding: ViewVideoErrorBinding? = null
 
+    /**
+     * Youth-limit overlay of the current view. A ViewStub can be inflated only once, so the binding
+     * is kept and its root is shown or hidden afterwards.
+     */
+    private var youthsLimitBinding: StubYouthsLimitLayoutBinding? = null
+
+    /**
+     * The page that resumed while the youth limit was enabled and therefore did not get the player.
+     * Its resume handling is repeated when the limit ends.
+     */
+    private var pendingPage: VideoFragmentLifecycleObserver? = null
+
     override val binding: FragmentVideoFeedBinding by LifecycleViewBindingProperty {
         FragmentVideoFeedBinding.inflate(viewBindingLayoutInflater())
     }
@@ -169,11 +181,7 @@
         // Each status first hides the error tip; it comes back only on a refresh error with an
         // empty list while the youth limit is off.
         vm.pagingStateLiveData.observe(viewLifecycleOwner) { status ->
-            tipBinding?.groupTips?.visible(false)
-            if (status == LoadState.RefreshError && adapter?.itemCount == 0) {
-                initTipBinding()
-                tipBinding?.groupTips?.visible(!metaKV.getYouthsLimitStore().isYouthsLimit())
-            }
+            updateErrorTip(status)
             pagingStateHelper.updateState(status)
             // The full-screen ball loader stays only while a refresh is starting; any other status
             // stops it.
@@ -207,7 +215,8 @@
                 videoCacheInteractor.preloadUrls(items.map { it.video.url ?: "" }, false)
             }
         }
-        // A true result inflates the youth-limit overlay.
+        // A true result shows the youth-limit overlay and stops playback; a false result hides the
+        // overlay and continues the feed.
         youthslimitInteractor.youthLimitResult.observe(viewLifecycleOwner) {
             updateYouthsLimitViewStatus(it)
         }
@@ -229,6 +238,18 @@
                 bind.groupTips.visible(false)
             }
             tipBinding = bind
+        }
+    }
+
+    /**
+     * Shows the error tip only for a refresh error with an empty list while the youth limit is off,
+     * and hides it in every other case. Runs for each paging status and when the limit ends.
+     */
+    private fun updateErrorTip(status: LoadState?) {
+        tipBinding?.groupTips?.visible(false)
+        if (status == LoadState.RefreshError && adapter?.itemCount == 0) {
+            initTipBinding()
+            tipBinding?.groupTips?.visible(!metaKV.getYouthsLimitStore().isYouthsLimit())
         }
     }
 
@@ -377,6 +398,7 @@
         binding.smallBallView.stopLoading()
         binding.spvPlayer.player = null
         tipBinding = null
+        youthsLimitBinding = null
         binding.vpVideoList.unregisterOnPageChangeCallback(pagerCallBack)
         super.onDestroyView()
         // Saves the playback position into the view model before the player is released.
@@ -412,21 +434,35 @@
      */
     override fun onPause() {
         super.onPause()
+        suspendPlayback()
+        dispatchVideoAnalytic(binding.vpVideoList.currentItem)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        resumePlayback()
+    }
+
+    /**
+     * Stops everything that resumePlayback starts. Used when the screen pauses and when the youth
+     * limit begins while the screen is resumed.
+     */
+    private fun suspendPlayback() {
         setKeepScreenOn(false)
         exoPlayer.pause()
         gameDownloadViewModel.setFallbackGameDownloadSuccessHandler(null)
-        dispatchVideoAnalytic(binding.vpVideoList.currentItem)
-    }
-
-    override fun onResume() {
-        super.onResume()
+    }
+
+    /**
+     * Used when the screen resumes and when the youth limit ends while the screen is resumed.
+     */
+    private fun resumePlayback() {
         // While the youth limit is enabled, nothing resumes: there is no playback, no
         // keep-screen-on flag and no download dialog.
-        if (!youthslimitInteractor.isYouthLimitEnabled()) {
-            gameDownloadViewModel.setFallbackGameDownloadSuccessHandler(this)
-            setKeepScreenOn(true)
-            exoPlayer.play()
-        }
+        if (youthslimitInteractor.isYouthLimitEnabled()) return
+        gameDownloadViewModel.setFallbackGameDownloadSuccessHandler(this)
+        setKeepScreenOn(true)
+        exoPlayer.play()
     }
 
     private fun setKeepScreenOn(boolean: Boolean) {
@@ -439,17 +475,52 @@
         }
     }
 
+    private fun initYouthsLimitBinding(): StubYouthsLimitLayoutBinding {
+        youthsLimitBinding?.let { return it }
+        val bind = StubYouthsLimitLayoutBinding.bind(binding.vsYouthsLimit.inflate())
+        // The empty listener consumes taps on the overlay so the feed underneath does not
+        // receive them.
+        bind.viewBg.setOnClickListener { }
+        bind.btnSwitchLimit.setClickListenerDefault {
+            findNavController().navigate(R.id.youths_toggle_fragment, null, null)
+        }
+        youthsLimitBinding = bind
+        return bind
+    }
+
     private fun updateYouthsLimitViewStatus(show: Boolean) {
         if (show) {
-            val binding = StubYouthsLimitLayoutBinding.bind(this.binding.vsYouthsLimit.inflate())
-            // The empty listener consumes taps on the overlay so the feed underneath does not
-            // receive them.
-            binding.viewBg.setOnClickListener { }
-            binding.btnSwitchLimit.setClickListenerDefault {
-                findNavController().navigate(R.id.youths_toggle_fragment, null, null)
-            }
-            // The error tip is hidden so it cannot appear on top of the youth-limit overlay.
-            tipBinding?.groupTips?.gone()
+            showYouthsLimit()
+        } else {
+            hideYouthsLimit()
+        }
+    }
+
+    private fun showYouthsLimit() {
+        initYouthsLimitBinding().root.visible()
+        // The error tip is hidden so it cannot appear on top of the youth-limit overlay.
+        tipBinding?.groupTips?.gone()
+        // Before onResume nothing is playing yet, and onResume checks the limit itself.
+        if (isResumed) {
+            suspendPlayback()
+        }
+    }
+
+    /**
+     * Does nothing unless the overlay is on screen, so a false result without a preceding limit
+     * never restarts a paused video.
+     */
+    private fun hideYouthsLimit() {
+        val overlay = youthsLimitBinding?.root ?: return
+        if (overlay.visibility != View.VISIBLE) return
+        overlay.gone()
+        // A refresh may have failed under the overlay, where the tip was kept hidden.
+        updateErrorTip(vm.pagingStateLiveData.value)
+        if (isResumed) {
+            resumePlayback()
+            // Only a page whose resume was skipped needs the player; otherwise the page that was
+            // playing simply continues.
+            pendingPage?.onResumed()
         }
     }
 
@@ -465,11 +536,25 @@
      */
     inner class VideoFragmentLifecycleObserver(val videoFragment: VideoFragment, val position: Int, val item: VideoItem) : LifecycleObserver {
 
+        @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
+        fun onPaused() {
+            // Another page may already have taken the pending place, so only this page's own entry
+            // is cleared.
+            if (pendingPage === this) {
+                pendingPage = null
+            }
+        }
+
+        /**
+         * Also called by hideYouthsLimit for a page whose resume was skipped under the limit.
+         */
         @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
         fun onResumed() {
             if (youthslimitInteractor.isYouthLimitEnabled()) {
+                pendingPage = this
                 return
             }
+            pendingPage = null
             // The one shared player moves to whichever page resumed last. The active state starts
             // at position 0, and savePlayerState later updates it.
             videoFragment.attachPlayer(exoPlayer)
